The OAuth token, the client id and the shop user id can be saved through the user info manager but not read back from it. Code that needs one has to go to the preferences file with the right key. Nor can anyone ask whether the user is signed in to the shop: the only login state follows the user code, which says nothing about the shop credentials. Please make the three saved values readable here, and offer a yes/no answer for shop sign-in that needs both the token and the shop user id. Existing login behaviour and stored keys must stay as they are.

Three values are write-only in this class today. setOAuthToken, setClientId and setUserIdForShop each hand a SPUtil.UserXml key and a value to setString, and none of the three has a reading partner beside it. The comments on two of them already admit that someone reads these values: shop requests take the token from the same key, and take the shop user id as uid. Those readers therefore probably go to SPUtil directly and repeat the file name, the key and the default themselves, which is knowledge this class is there to hold.

The second gap follows from the first. The class comment says login state is derived from the stored user code, and that is the only state on offer. The token and the shop user id are separate keys written by separate calls, so a user code can be present while either of them is empty. A screen that wants to know whether a shop request has a chance of succeeding cannot learn it here, and asking about the user code gives the wrong answer in exactly that case.

I want plain getters that go through the private getString helper with the same key constants the setters use. The class comment says this helper uses the key's own name and default, so each getter reads what its setter wrote and an unwritten key falls back to whatever that key declares. The alternative is a raw key name with a literal default, as the primary key does, but that is only justified where no key constant exists. All three constants exist here, and setString already accepts them as SPUtil.KEY<String>, so getString accepts them too.

For the shop state I add isLoginForShop, which is true only when both the token and the shop user id are non-empty. Folding this into the existing login check is tempting but wrong: callers that depend on the user code alone would suddenly see a signed-in user as logged out whenever the shop part is missing. Checking the token alone is also too weak, because the shop user id goes out as uid and a request without it is incomplete. I leave the client id out, since nothing in the comments here ties it to shop requests the way the other two are tied.

Some values make this concrete. Suppose setOAuthToken("t1") and setUserIdForShop("88") have run. Today the class stores both and offers no way to get either back; afterwards getOAuthToken returns "t1", getUserIdForShop returns "88" and isLoginForShop returns true. Now suppose the token is "t1" but the shop user id is "". Today the only available check looks at the user code and reports a login if one is stored; the new check returns false, while getOAuthToken still returns "t1".

Signing out needs no extra work. The application class resets the user by writing an empty string through each setter, these three included, so both halves of the shop check become empty and it turns false. A key that has never been written yields its declared default, which may be null or empty; I have not confirmed which. TextUtils.isEmpty treats both alike, so the check holds either way, but the getters can pass a null on if that is what the key declares, and their comments should say that the default comes back.

The check covers presence only. A token the server has expired or revoked still counts as signed in until somebody clears it, because nothing stored here records validity. That matches how the user code is treated, and the comment's wording should speak of saved values so nobody reads more into it. The two reads are also separate, so a caller racing with a sign-in may briefly see false, which is the safe direction.

The class comment needs a further clause, since there is now a second login state with a different source. Tests should pin down a round trip for each of the three values, then the four combinations of empty and filled token and shop user id, with only the fully filled one giving true. One more case should store a user code with no shop values and expect the shop check to be false, and another should change the client id and expect no effect on the answer.

@@ -4,6 +4,7 @@
  * nothing is held in memory. The private getString and setString pair takes a SPUtil.KEY and uses
  * its key name and default. The primary-key and WeChat first-start values bypass that pair because
  * they use a raw key name or the settings file. Login state is derived from the stored user code.
+ * Shop login state is separate: it is derived from the stored OAuth token and shop user id.
  */
 package com.belnera.component.appmanager;
 
@@ -115,10 +116,21 @@
     }
 
     /**
-     * 商城的 OAuth token，商城请求从同一个键读取
+     * 商城的 OAuth token，商城请求从同一个键读取；从未保存过时返回该键的默认值
      */
+    public String getOAuthToken() {
+        return getString(SPUtil.UserXml.OAUTH_TOKEN);
+    }
+
     public void setOAuthToken(String oAuthToken) {
         setString(SPUtil.UserXml.OAUTH_TOKEN, oAuthToken);
+    }
+
+    /**
+     * 客户端id；从未保存过时返回该键的默认值
+     */
+    public String getClientId() {
+        return getString(SPUtil.UserXml.USER_CLIENT_ID);
     }
 
     public void setClientId(String clientId) {
@@ -126,10 +138,24 @@
     }
 
     /**
-     * 商城的用户id，商城请求作为 uid 读取
+     * 商城的用户id，商城请求作为 uid 读取；从未保存过时返回该键的默认值
      */
+    public String getUserIdForShop() {
+        return getString(SPUtil.UserXml.USER_CODE_FOR_SHOP);
+    }
+
     public void setUserIdForShop(String userIdForShop) {
         setString(SPUtil.UserXml.USER_CODE_FOR_SHOP, userIdForShop);
+    }
+
+    /**
+     * 同时保存了 OAuth token 和商城的用户id即为已登录商城
+     */
+    public boolean isLoginForShop() {
+        // Shop requests use both values, so having only one of them counts as logged out. This
+        // checks presence only; it does not tell whether the server still accepts the token.
+        return !TextUtils.isEmpty(getOAuthToken())
+                && !TextUtils.isEmpty(getUserIdForShop());
     }
 
     /**
